The sign-up tests check the "fill all the fields" refusal only for a completely empty form, so nothing would catch the form letting a person through with just the phone, the e-mail or the password missing. The "name already exists" check is only tried against the built-in "Admin" account, never against a name that a sign-up has just registered. We want both covered. Each missing field must be refused on its own without registering anything. A freshly registered name must be refused on the next sign-up, and the same form must still go through once the name is changed.

The suite drives the whole sign-up flow through helpers. `info` types five fields one after another (full name, phone, e-mail, user name, password), waits for `bnextinfo` to be enabled, clicks it and expects `fragmentoption`. `options` picks the person type and the schools, and `signUp` chains both, confirms, and waits for the "Compte cree" toast. The validation of the person form is checked in one place only. In `signUpChecksTheNameThenRegistersAndWaits` the test clicks `bnextinfo` on an untouched form and expects the "Please fill all the fields.." dialog and `fragmentinfo` to still be shown.

That leaves a real gap. An empty form is the easiest case for the app: any check of any single field would refuse it. If the screen only looked at the user name, or forgot the password, the test would still pass. Every field has to be covered, one missing at a time.

The duplicate name check has the same weakness. The test types "Admin", waits for the button to become disabled, and checks the red text colour and the message in `txttest`. "Admin" probably exists before any test runs, so this only shows that the check sees a seeded account. It never shows that a name registered through this very flow becomes taken. It also never shows that the form recovers once the user picks another name, although `signUp` right after it does go on to re-enable the button with "Prof7".

For the missing fields I want to reuse the typing that `info` already does rather than copy its five `type` calls into a new test. I will split `info` into a `fill` helper that types the same values in the same order, skips one field given by its view id (0 for none), and waits for `bnextinfo` to be enabled. `info` then becomes `fill(login, user, 0)` followed by the click and the `fragmentoption` check. It behaves exactly as before: the same text goes into the same fields in the same order, and the same wait and assertion follow. The field ids sit in a `FIELDS` array next to the helper so the new test can loop over the very fields the form has, paired with the values `fill` types. I prefer this to a variant of `info` that takes five strings, where an empty string would stand for a missing field. Typing an empty string is not the same as never touching the field, because a text watcher may react to it. The user-name watcher certainly does.

The wait in `fill` needs thought when the skipped field is the user name. Nothing then triggers the name check, and the button stays in its initial state. The existing empty-form step clicks `bnextinfo` straight away and gets the dialog, but `performClick` runs the click listener whether or not the button is enabled, so this does not show that the button starts enabled or that `waitFor` returns at once. For any other skipped field the name is typed and the wait covers the asynchronous name check, exactly as in `info`.

The refusal itself gets a helper, `refused`, that clicks next and checks the dialog text and that `fragmentinfo` is still shown. The current assertion reads `ShadowAlertDialog.getLatestAlertDialog()`. In a loop that would happily pass on the dialog from the previous iteration even if the click showed nothing. So `refused` remembers the latest dialog before the click and asserts with `assertNotSame` that a different one exists afterwards. For the very first refusal, the one in the existing test, the value before the click is probably null and the check simply requires that a dialog appeared. The existing test switches to `refused` too. It keeps every assertion it had and gains the freshness check, so nothing is loosened.

The new test `anyEmptyFieldKeepsTheFormOpen` opens a fresh sign-up screen for each entry of `FIELDS`, fills everything but that field with user name "eleve5", and expects a refusal. For example, with `skip` equal to `R.id.txtpassword` today's tests never exercise that combination. With the new test the name "eleve5" gets typed and checked, the button becomes enabled, the click must produce a new "Please fill all the fields.." dialog, and the screen must stay on `fragmentinfo`. A refusal must also not register anything behind the user's back. So after the loop the test signs "eleve5" up for real as "Eleve" with `rbbey` and logs in with `loginAs("eleve5", "Eleve", "Beyrouth")`. If one of the refused attempts had stored the account, the name check in that final `signUp` would disable the button and `info` would time out waiting for it.

For the duplicate name I pull the four lines from the first test into a `taken` helper: type the name, wait for the button to become disabled, check `Color.RED` on `txtusername` and the "Ce nom d'utilisateur existe deja" text in `txttest`. The first test calls `taken(login, "Admin")` and asserts exactly what it asserted before.

The second new test, `aNameTakenBySignUpIsRefusedUntilChanged`, signs up "agent2" as "Agent de Service" with `option3`. It opens a new sign-up screen and calls `taken(login, "agent2")`. On that same screen it then runs `signUp` with "agent3". `signUp` goes through `info`, which retypes every field including the new name and waits for the button to be enabled again, so the recovery is pinned down without guessing what colour the field turns back to. Logging in afterwards as both "agent3" and "agent2" with type "Agent de Service" and location "Tyr" shows that both accounts exist. It also shows that the refused attempt did not overwrite the first one. "Tyr" for a single `option3` matches what `eachPersonTypeRegistersWithItsSchoolsMovedForward` already expects for "agent1".

On case: `loginAs("prof7", ...)` succeeds after signing up "Prof7", so the stored or compared name is probably lower-cased somewhere. To stay clear of that question I type the taken name in exactly the case it was registered with. A case-insensitive duplicate check would be a separate claim about the app that I do not want to make here.

I use new user names throughout ("eleve5", "agent2", "agent3") so the tests do not depend on each other. Robolectric probably resets shared preferences between tests, but the account store behind the name check may not be reset, so fresh names keep the tests safe whatever order they run in.

The only import needed is `assertNotSame` from JUnit. The dialog is held as an `Object`, which avoids importing `android.app.AlertDialog` for one reference comparison. Nothing in `options`, `signUp`, `loginAs` or `savedSchools` changes, and the three existing tests keep their names and their assertions.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,21 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The fields of the person form, in the order fill types them. */
+    static final int[] FIELDS = {R.id.txtfullname, R.id.txtphone, R.id.txtemail, R.id.txtusername, R.id.txtpassword};
+
+    /** Types the person form, leaving the field skip (a view id, or 0 for none) untouched, and waits for next. */
+    static void fill(LoginActivity login, String user, int skip) {
+        String[] values = {"Nadia Haddad", "03111222", "nadia@school.example", user, "pw"};
+        for (int i = 0; i < FIELDS.length; i++)
+            if (FIELDS[i] != skip)
+                type(login, FIELDS[i], values[i]);
+        waitFor(() -> login.findViewById(R.id.bnextinfo).isEnabled());
+    }
+
     /** Fills the person form and goes on to the options. */
     static void info(LoginActivity login, String user) {
-        type(login, R.id.txtfullname, "Nadia Haddad");
-        type(login, R.id.txtphone, "03111222");
-        type(login, R.id.txtemail, "nadia@school.example");
-        type(login, R.id.txtusername, user);
-        type(login, R.id.txtpassword, "pw");
-        waitFor(() -> login.findViewById(R.id.bnextinfo).isEnabled());
+        fill(login, user, 0);
         login.findViewById(R.id.bnextinfo).performClick();
         assertTrue(shown(login) instanceof fragmentoption);
     }
@@ -77,18 +85,30 @@
         assertEquals(location, prefs("My Pref").getString("location", null));
     }
 
+    /** Clicks next on an incomplete person form and checks that a new dialog asks for all the fields. */
+    static void refused(LoginActivity login) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.bnextinfo).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Please fill all the fields..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(shown(login) instanceof fragmentinfo);
+    }
+
+    /** Types a user name that is already registered and checks that the person form refuses it. */
+    static void taken(LoginActivity login, String user) {
+        type(login, R.id.txtusername, user);
+        waitFor(() -> !login.findViewById(R.id.bnextinfo).isEnabled());
+        assertEquals(Color.RED, ((TextView) login.findViewById(R.id.txtusername)).getCurrentTextColor());
+        assertEquals("Ce nom d'utilisateur existe deja", text(login.getWindow().getDecorView(), R.id.txttest));
+    }
+
     @Test
     public void signUpChecksTheNameThenRegistersAndWaits() {
         LoginActivity login = signUpScreen();
         assertEquals(View.INVISIBLE, login.findViewById(R.id.svlo).getVisibility());
-        login.findViewById(R.id.bnextinfo).performClick();
-        assertEquals("Please fill all the fields..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(shown(login) instanceof fragmentinfo);
+        refused(login);
 
-        type(login, R.id.txtusername, "Admin");
-        waitFor(() -> !login.findViewById(R.id.bnextinfo).isEnabled());
-        assertEquals(Color.RED, ((TextView) login.findViewById(R.id.txtusername)).getCurrentTextColor());
-        assertEquals("Ce nom d'utilisateur existe deja", text(login.getWindow().getDecorView(), R.id.txttest));
+        taken(login, "Admin");
 
         signUp(login, "Prof7", "Prof", R.id.option1, R.id.parent2, R.id.rbbchp2);
         loginAs("prof7", "Prof", "Beyrouth");
@@ -112,6 +132,17 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void anyEmptyFieldKeepsTheFormOpen() {
+        for (int skip : FIELDS) {
+            LoginActivity login = signUpScreen();
+            fill(login, "eleve5", skip);
+            refused(login);
+        }
+        signUp(signUpScreen(), "eleve5", "Eleve", R.id.rbbey);
+        loginAs("eleve5", "Eleve", "Beyrouth");
     }
 
     static String savedSchools() {
@@ -143,4 +174,14 @@
         signUp(signUpScreen(), "eleve1", "Eleve", R.id.rbbey);
         loginAs("eleve1", "Eleve", "Beyrouth");
     }
+
+    @Test
+    public void aNameTakenBySignUpIsRefusedUntilChanged() {
+        signUp(signUpScreen(), "agent2", "Agent de Service", R.id.option3);
+        LoginActivity login = signUpScreen();
+        taken(login, "agent2");
+        signUp(login, "agent3", "Agent de Service", R.id.option3);
+        loginAs("agent3", "Agent de Service", "Tyr");
+        loginAs("agent2", "Agent de Service", "Tyr");
+    }
 }
